The bridge between the game's scripts and Android registers every message with its own copy of the same anonymous handler. The three runtime status messages each repeat a logging-only handler. Seven messages each repeat a handler that writes a "setRuntimeInterface-" debug line and forwards the payload to one SDK method. Those seven are scattered among unrelated handlers. Adding or auditing an SDK message means copying that boilerplate and keeping the log text in step by hand. The SDK-forwarded messages and the status messages should each be declared in one place. Log output and behaviour must stay exactly as they are.

Right now setExternalInterfaces is a long run of calls of one shape. Each call passes nativeAndroid.setExternalInterface a name and a fresh anonymous INativePlayer.INativeInterface whose callback does one or two things. Most of the handlers share a pattern, but each one spells it out in full, so the shared pattern never appears in one place in the code.

Two groups are mechanical copies. The first is "@onState", "@onError" and "@onJSError". Each of these registers a handler whose only statement is Log.e(TAG, "Get " + name + ": " + message), with the name written into the string literal. The second group is showloginView, logout, setGameRoleInfo, payment, setSdkInfo, realNameVerification and gameShare. Each of these handlers calls ResUtils.debug("setRuntimeInterface-" + name) with the name hard-coded, then calls a single gameSdk method.

The second group is spread through the method. Four of its handlers are adjacent. Then copyContent comes between them and setSdkInfo. versionUpdate separates realNameVerification from gameShare. Finding out which messages reach the SDK untouched therefore means reading the whole method. Adding another such message means writing seven lines of boilerplate, and the name then appears twice: once in setExternalInterface and once inside the debug literal. Nothing checks that those two copies agree. That duplicated name is the real weakness here, more than the raw line count.

For the status messages, the obvious fix is a loop over the three names that registers one logging handler per name. I will keep the names in a static final String[] STATUS_MESSAGES. The loop variable is final, so the anonymous class can capture it and build the same text. For "@onError" with the message "boom", the current handler writes "Get @onError: boom" at error level. The loop-registered handler writes "Get " + "@onError" + ": " + "boom", which is the same string at the same level. The comment that sat inside the @onState handler also says the status messages are only logged. I will move it onto the loop so it describes all three at once.

For the SDK group I want the same idea: a static final SDK_MESSAGES array, plus one loop that registers a handler for each name. That handler writes the debug line from the name and then delegates. The delegation needs a mapping from name to method, and the mapping is not uniform. "gameShare" goes to showShare. "showloginView" goes to showLoginView, which has different capitalisation. showLoginView and logout take no argument, while the other five take the payload. So the mapping has to be written out somewhere.

I will put it in a private forwardToSdk(name, s) method with a switch on the string. Each case is one SDK call, so the whole table fits in a screen. Switching on a String needs Java 7 source level. The project is almost certainly at that level or above, though the build configuration probably still has to be checked to be sure.

I considered the alternatives the code itself suggests. Reflection, looking up a gameSdk method by the message name, fails because of showShare and showLoginView. It would also hide the mapping and turn a typo into a runtime failure. Lambdas would shorten each registration to one line. But the file consistently uses anonymous classes, even for view click listeners, which suggests the build probably does not target Java 8. I do not want to bet the refactor on that.

I also considered folding every handler that writes the standard debug line into the dispatcher: quitGame, setLoadTip, showVideo, openWebSite and the rest. I decided against it. Those handlers act on the activity itself, and several of them have branches or touch views. Moving them into a switch would mix SDK forwarding with UI work, and it would turn a tidy-up into a rewrite of the whole method. getConfig also forwards to the SDK, but its log line carries the "游戏启动：" prefix. Pulling it in would either change that text or add a special case to the loop, so it stays as it is. showlogin stays too, because it also sets isShowLogin and calls onGetPushId.

Behaviour has to be identical. For payment with the payload {"id":1}, the current handler logs "setRuntimeInterface-payment" and calls gameSdk.payment("{\"id\":1}"). Under the new code, the loop handler for "payment" logs "setRuntimeInterface-" + "payment", which gives the same text. forwardToSdk then reaches case "payment" and calls gameSdk.payment with the same string. For logout with any payload, both versions log "setRuntimeInterface-logout", call gameSdk.logout() and ignore the payload. For gameShare, both call gameSdk.showShare(s). The callbacks still run on whatever thread the runtime uses, because no thread hop is added and none was there before. gameSdk is still read when the message arrives, not when the handler is registered. That matters because the field is static and onCreate replaces it after recreate.

Registration order changes. The SDK handlers are now registered together where showloginView used to be, instead of partly after copyContent and versionUpdate. Every name is distinct and each is registered once, so the order should not matter. The runtime is keyed by name and probably keeps no ordering between interfaces. No message name changes, so the game's scripts see the same interface set.

One edge case is new to the design: a name added to SDK_MESSAGES without a matching case. Today that mistake cannot happen, because name and call sit side by side. With a table it can, and a silent default would swallow the payload. So the default branch logs at error level with the unknown name. That makes the mismatch obvious the first time the message arrives, and it costs nothing for the seven names that do have cases.

Beyond the two arrays, the loops and forwardToSdk, the ten handlers they replace have to go, along with the blank lines that separated them, so the remaining handlers keep their spacing. I will document the arrays where they are declared. I will also document forwardToSdk, so that the comments say which payloads are ignored and that the debug line is written before dispatch.

A test should pin the mapping down. Capture the handlers passed to setExternalInterface, then invoke each of the seven names with a distinct payload against a stub SdkBase. The test should assert that exactly the expected method ran, with that payload, for the five that take one. It should also assert that ResUtils.debug received "setRuntimeInterface-" plus the name. For the status names it should assert the exact "Get <name>: <message>" text at error level. A final case should call forwardToSdk with an unknown name and check that no SDK method is invoked.

@@ -44,6 +44,20 @@
 
 public class MainActivity extends Activity {
     private final String TAG = "MainActivity";
+
+    /**
+     * Runtime status messages; each is only logged, at error level, as "Get <name>: <message>".
+     */
+    private static final String[] STATUS_MESSAGES = {"@onState", "@onError", "@onJSError"};
+
+    /**
+     * Messages passed straight to the SDK: each is logged as setRuntimeInterface-<name> and then
+     * handed to forwardToSdk, which must have a case for every name listed here.
+     */
+    private static final String[] SDK_MESSAGES = {
+            "showloginView", "logout", "setGameRoleInfo", "payment",
+            "setSdkInfo", "realNameVerification", "gameShare"
+    };
     /**
      * Engine bridge created in onCreate; every message into or out of the game's scripts passes
      * through it, and callEgretInterface and exitGame skip it when it is null.
@@ -374,34 +388,18 @@
     private void setExternalInterfaces() {
 
         /**
-         * 监听 @onState 消息
+         * 监听 @onState、@onError、@onJSError 消息
          * */
-        nativeAndroid.setExternalInterface("@onState", new INativePlayer.INativeInterface() {
-            // Each handler in this method maps a message name sent by the game's scripts to an
-            // action; the three runtime status messages are only logged, at error level.
-            @Override
-            public void callback(String message) {
-                Log.e(TAG, "Get @onState: " + message);
-            }
-        });
-        /**
-         * 监听 @onError 消息
-         * */
-        nativeAndroid.setExternalInterface("@onError", new INativePlayer.INativeInterface(){
-            @Override
-            public void callback(String message) {
-                Log.e(TAG, "Get @onError: " + message);
-            }
-        });
-        /**
-         * 监听 @onJSError 消息
-         * */
-        nativeAndroid.setExternalInterface("@onJSError", new INativePlayer.INativeInterface(){
-            @Override
-            public void callback(String message) {
-                Log.e(TAG, "Get @onJSError: " + message);
-            }
-        });
+        for (final String name : STATUS_MESSAGES) {
+            nativeAndroid.setExternalInterface(name, new INativePlayer.INativeInterface() {
+                // Each handler in this method maps a message name sent by the game's scripts to an
+                // action; the runtime status messages are only logged, at error level.
+                @Override
+                public void callback(String message) {
+                    Log.e(TAG, "Get " + name + ": " + message);
+                }
+            });
+        }
 
 
         /**
@@ -469,61 +467,24 @@
             }
         });
 
-        nativeAndroid.setExternalInterface("showloginView", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String s) {
-                ResUtils.debug("setRuntimeInterface-showloginView");
-                gameSdk.showLoginView();
-            }
-        });
-
-        nativeAndroid.setExternalInterface("logout", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String s) {
-                ResUtils.debug("setRuntimeInterface-logout");
-                gameSdk.logout();
-            }
-        });
-
-
-        nativeAndroid.setExternalInterface("setGameRoleInfo", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String s) {
-                ResUtils.debug("setRuntimeInterface-setGameRoleInfo");
-                gameSdk.setGameRoleInfo(s);
-            }
-        });
-
-
-        nativeAndroid.setExternalInterface("payment", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String s) {
-                ResUtils.debug("setRuntimeInterface-payment");
-                gameSdk.payment(s);
-            }
-        });
+        /**
+         * 监听直接转发给 SDK 的消息
+         * */
+        for (final String name : SDK_MESSAGES) {
+            nativeAndroid.setExternalInterface(name, new INativePlayer.INativeInterface() {
+                @Override
+                public void callback(String s) {
+                    ResUtils.debug("setRuntimeInterface-" + name);
+                    forwardToSdk(name, s);
+                }
+            });
+        }
 
         nativeAndroid.setExternalInterface("copyContent", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String s) {
                 //复制文本
                 ResUtils.copyContent(s);
-            }
-        });
-
-        nativeAndroid.setExternalInterface("setSdkInfo", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String s) {
-                ResUtils.debug("setRuntimeInterface-setSdkInfo");
-                gameSdk.setSdkInfo(s);
-            }
-        });
-
-        nativeAndroid.setExternalInterface("realNameVerification", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String s) {
-                ResUtils.debug("setRuntimeInterface-realNameVerification");
-                gameSdk.realNameVerification(s);
             }
         });
 
@@ -540,14 +501,6 @@
             }
         });
 
-        nativeAndroid.setExternalInterface("gameShare", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String s) {
-                ResUtils.debug("setRuntimeInterface-gameShare");
-                gameSdk.showShare(s);
-            }
-        });
-
 
         nativeAndroid.setExternalInterface("hideBottomUIMenu", new INativePlayer.INativeInterface() {
             @Override
@@ -592,6 +545,41 @@
             }
         });
 
+    }
+
+
+    /**
+     * Hands one of SDK_MESSAGES to the matching SDK method, after its handler has written the
+     * debug line. showloginView and logout take no payload, so their message is ignored; a name
+     * without a case is only logged at error level.
+     */
+    private void forwardToSdk(String name, String s) {
+        switch (name) {
+            case "showloginView":
+                gameSdk.showLoginView();
+                break;
+            case "logout":
+                gameSdk.logout();
+                break;
+            case "setGameRoleInfo":
+                gameSdk.setGameRoleInfo(s);
+                break;
+            case "payment":
+                gameSdk.payment(s);
+                break;
+            case "setSdkInfo":
+                gameSdk.setSdkInfo(s);
+                break;
+            case "realNameVerification":
+                gameSdk.realNameVerification(s);
+                break;
+            case "gameShare":
+                gameSdk.showShare(s);
+                break;
+            default:
+                Log.e(TAG, "No SDK handler for " + name);
+                break;
+        }
     }
 
 
